Code that holds an exercise, set or tab fragment through its base type cannot fully inject it. A call such as inject on an ExerciseBaseFragment reference picks the base overload at compile time, so the subclass's own injected members stay unset. The only workaround today is a cast at every call site. We want one call on the injector that takes such a reference, finds the overload for the object's real class, and fails loudly for anything it does not cover. The existing inject overloads must keep working exactly as they do now.

The interface is a list of abstract void inject overloads that Dagger implements as members injection. Overload resolution happens at compile time on the argument's static type. The comment on the BaseChartFragment entry already states the consequence: members injection fills only the parameter's declared type and its supertypes. A subclass passed through a base-typed reference therefore leaves its own injected members unset. The BaseTabsFragment comment says the same for tab fragments. The interface records this pitfall but gives callers no way around it short of casting to the concrete type themselves.

The cause is that the choice of overload comes from the static type while the fields that need filling come from the runtime class. Any fix has to move that choice to run time. I can do that inside the interface itself with a Java default method. It takes the target as Object, tests it with instanceof against the concrete types, and casts to call the matching abstract overload. Dagger generates code only for abstract component methods and leaves a default method alone, so the generated component still implements exactly the same set of inject methods. CoreInjector extends this interface, and so does ServiceInjector through it, so the method reaches every implementer with no change to them. The project probably already compiles interface default methods for Android, but that still has to be checked.

I considered adding an inject(Object) overload instead. It would quietly make every unlisted class compile against inject, which contradicts the header's promise that unlisted classes cannot be passed at all. It might also confuse readers about which overload a call resolves to. A distinct name, injectConcrete, keeps the inject family untouched and makes the runtime dispatch explicit at the call site. Widening ExerciseBaseFragment and the other bases to look up their subclasses would push knowledge of the subclass tree into each base class. That is worse than keeping it beside the overloads that already list those types.

I keep the scope to the families whose concrete types are listed in this interface. The exercise family is ResistanceExerciseFragment, TimerExerciseFragment and StopWatchExerciseFragment over ExerciseBaseFragment. The set-view family is WeightSetFragment and BandSetFragment over BaseSetViewFragment, and the set-edit family is WeightSetEditFragment and BandSetEditFragment over BaseSetEditFragment. The tab family is ProgramTabsFragment2, ProgramTabsFragment, WorkoutGroupTabsFragment and ExerciseTabsFragment over BaseTabsFragment. Taking Object as the parameter matters for compilation. An instanceof test between two unrelated class types does not compile, and I have not confirmed every parent relation, so Object keeps each test legal whatever the hierarchy turns out to be. The chart family is left out because its members are many and their parents are less certain. The BaseChartFragment entry keeps its plain overload.

Order matters. Each base type is tested after its subtypes, otherwise every subclass would stop at the base overload. ProgramTabsFragment2 comes before ProgramTabsFragment in case the numbered variant extends the original. Whether TimerExerciseFragment and StopWatchExerciseFragment extend one another still has to be checked. If one does, the subtype must come first. A wrong order among siblings costs only the subtype's own members and never breaks compilation. An object outside these families, including null, matches no test, and the method throws IllegalArgumentException naming the target rather than doing nothing silently. Accepting Object gives up the compile-time check, and the exception stands in for it.

For an example, take a ResistanceExerciseFragment held in a variable of type ExerciseBaseFragment. Today inject(ref) resolves to inject(ExerciseBaseFragment), so only members declared on ExerciseBaseFragment and above are filled. With injectConcrete(ref), the first instanceof test matches, and inject((ResistanceExerciseFragment) target) fills the resistance fragment's own members too. Passing a HelpFragment to injectConcrete falls through every branch and throws IllegalArgumentException with "No concrete inject overload for " followed by the fragment's string form. The call inject(helpFragment) keeps working as before.

Three comments need mending so they stay true. The header says the interface has no provision methods. It still has none, but it should now say that one default method forwards to the overloads and that Dagger leaves it as written. The comment on the first entry says every method here is an overload of one name, which now holds only for the abstract methods. The base-type comment should point readers at the new method for the four families it covers.

A test should pin down the dispatch with a recording implementation of the injector, or a mock, that notes which overload runs. It should check that a concrete subclass passed as Object reaches its own overload and that a plain base instance reaches the base overload. It should also check that an unrelated object and null both raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Declares void single-argument inject methods for classes from the workout, program, nutrition,
  * weight and heat-map packages. Dagger treats such methods on a component as members injection:
  * they fill a passed object's injected fields and methods instead of building it. The interface
- * has no provision methods. CoreInjector and then ServiceInjector extend it, so an implementer of
+ * has no provision methods. Its one default method, injectConcrete, only forwards to those inject
+ * methods; Dagger implements abstract methods alone and leaves it as written. CoreInjector and
+ * then ServiceInjector extend it, so an implementer of
  * the deepest one answers all these calls. A class that is neither listed nor a subtype of a
  * listed class cannot be passed to inject at all.
  */
@@ -114,7 +116,7 @@
 public interface UiInjector {
 
 	/**
-	 * Every method here is an overload of one name, so the compiler picks the method by the
+	 * Every abstract method here is an overload of one name, so the compiler picks the method by the
 	 * argument's static type. A second method for the same parameter type is a compile error. An
 	 * argument whose type extends two unrelated listed types makes the call ambiguous.
 	 */
@@ -164,7 +166,8 @@
 	 * Base types like this one, ExerciseBaseFragment and PhotoBaseFragment have their own
 	 * overloads. Members injection fills only the members of the parameter's declared type and its
 	 * supertypes, so a subclass passed through a base-typed reference leaves the subclass's own
-	 * injected members unset.
+	 * injected members unset. For the exercise, set-view, set-edit and tab families, injectConcrete
+	 * picks the overload by runtime class instead, so such a reference can still be filled fully.
 	 */
 	void inject(BaseChartFragment target);
 	void inject(ExerciseBaseFragment target);
@@ -321,4 +324,45 @@
 	 * through its own overload.
 	 */
 	void inject(WorkoutHeatMapFragment workoutHeatMapFragment);
+
+	/**
+	 * Injects an exercise, set-view, set-edit or tab fragment by its runtime class, so the overload
+	 * of the concrete type runs even when the caller holds a base-typed reference. Subtypes are
+	 * tested before the base they extend; an object of none of these types is rejected.
+	 */
+	default void injectConcrete(Object target) {
+		if (target instanceof ResistanceExerciseFragment) {
+			inject((ResistanceExerciseFragment) target);
+		} else if (target instanceof TimerExerciseFragment) {
+			inject((TimerExerciseFragment) target);
+		} else if (target instanceof StopWatchExerciseFragment) {
+			inject((StopWatchExerciseFragment) target);
+		} else if (target instanceof ExerciseBaseFragment) {
+			inject((ExerciseBaseFragment) target);
+		} else if (target instanceof WeightSetFragment) {
+			inject((WeightSetFragment) target);
+		} else if (target instanceof BandSetFragment) {
+			inject((BandSetFragment) target);
+		} else if (target instanceof BaseSetViewFragment) {
+			inject((BaseSetViewFragment) target);
+		} else if (target instanceof WeightSetEditFragment) {
+			inject((WeightSetEditFragment) target);
+		} else if (target instanceof BandSetEditFragment) {
+			inject((BandSetEditFragment) target);
+		} else if (target instanceof BaseSetEditFragment) {
+			inject((BaseSetEditFragment) target);
+		} else if (target instanceof ProgramTabsFragment2) {
+			inject((ProgramTabsFragment2) target);
+		} else if (target instanceof ProgramTabsFragment) {
+			inject((ProgramTabsFragment) target);
+		} else if (target instanceof WorkoutGroupTabsFragment) {
+			inject((WorkoutGroupTabsFragment) target);
+		} else if (target instanceof ExerciseTabsFragment) {
+			inject((ExerciseTabsFragment) target);
+		} else if (target instanceof BaseTabsFragment) {
+			inject((BaseTabsFragment) target);
+		} else {
+			throw new IllegalArgumentException("No concrete inject overload for " + target);
+		}
+	}
 }
